The protection test shows that an operator is refused until she turns bypass on, and then gets through. It never checks that turning bypass off again brings the refusals back. It also never checks that setting a flag back to true lifts only that one restriction. Both matter in practice. An operator who forgets bypass is off should be stopped like everyone else, and an admin who re-allows breaking should not also open containers. The test should cover both, run through the same game session as the existing steps.

Today the test builds the spawn area, switches off allowBreak, allowPlace, allowContainers, allowPvp and allowHostileMobs, and plays three rounds. First Bob acts inside, then outside, and finally Alice acts. Alice's round runs "/apsareas bypass" exactly once. It asserts that her first break is refused and that afterwards the break, the chest and the hit on Bob all succeed. So the test only ever moves bypass from off to on, and every flag only ever moves from true to false. If bypass were stuck on after the first toggle, or if a flag could not be set back, the test would still pass.

I want two more rounds on the same game, after the last health assertion. In the first, Alice runs "/apsareas bypass" again and repeats the break, the chest and the attack. In the second, Alice sets allowBreak back to true. Bob then moves back inside and tries the break and the chest. Both rounds stay in the one test method because the game state carries over. Starting a second game on the shared static temp dir would risk clashing with the first one's saved state.

The rounds need a block to break. Alice's bypass round already removes the stone at 5,64,5, so breaking there again would say nothing about protection. I'll place a second stone at 7,64,7 during setup. That spot is inside the 0..10 box and close to where Bob stands. Adding it to the setup run changes none of the earlier checks. Bob never touches that spot before the last round. Blocks are not entities, so the zombie numbers #3 and #4 that the first round checks probably stay as they are. The setup comment lists every placed block, so it has to name the new stone too.

In the bypass-off round Alice has her stone in hand and stays where she was, still inside. She should get three actionbar refusals: break, chest and attack. Splitting on "[to Alice actionbar] You cannot do that in this area." with limit -1 should then give 4 pieces, following the counting convention the file already uses. I also assert "[start] broken: false" and "[start] hit: false", and that no "[to Alice screen" appears. The output must not contain "broken: true" either, so the stone at 7,64,7 is known to survive. I start the round with "as Alice" even though the actor probably carries over between runs, just so the round does not depend on that.

In the flag-restore round, the prop command runs as Alice. She is the operator, and by then bypass is off again, so this also shows an operator can still manage the area without bypass. Then come "as Bob" and "move 4 64 4". Bob was left at 50,65,50, which is probably too far to reach 7,64,7. Then he breaks the stone and right-clicks the chest. I expect "[start] broken: true" and no "[to Bob screen". There should be exactly one refusal to Bob, for the chest, so the split gives 2 pieces. That pins down that re-enabling allowBreak does not quietly re-enable allowContainers.

Take the stone at 7,64,7 as an example. Under the present lines nothing ever tries it, and a bypass that never switches off goes unnoticed. Under the new lines, Alice's break with bypass off must print "[start] broken: false" and add one Alice refusal. Bob's later break must print "[start] broken: true" while his chest click still adds one refusal. If bypass stayed on, Alice's round would show "broken: true" and a screen open, and the test would fail.

The comment above Alice's round says "until he turns bypass on". Alice is "she" everywhere else, and the comment should now say that she turns bypass off again further down. The class header describes the whole scenario, so it gets a sentence for the two new rounds. No existing assertion is loosened or dropped. The only change to the existing steps is the extra block in setup.

@@ -3,7 +3,8 @@
  * containers, PvP and hostile mobs all disabled. Bob stands inside and tries each action while
  * Alice, an operator, also stands inside. He then repeats them from outside. Last, Alice is
  * refused the same way until she turns bypass on, after which her break, chest use and attack all
- * succeed.
+ * succeed. Turning bypass off again brings her refusals back, and setting allowBreak back to true
+ * lets Bob break inside again while the chest stays closed to him.
  */
 package diax.apsareas;
 
@@ -24,14 +25,14 @@
     @Test
     void flaggedAreaRefusesPlayersLetsBypassingOperatorThroughAndLeavesOutsideAlone() {
         Game game = Game.start(dir);
-        // The stone at 5,64,5 and the chest at 6,64,6 lie inside the area; the stone at 50,64,50
-        // lies outside as a control. Alice stands inside so she is the target of Bob's attack.
+        // The stones at 5,64,5 and 7,64,7 and the chest at 6,64,6 lie inside the area; the stone at
+        // 50,64,50 lies outside as a control. Alice stands inside so she is the target of Bob's attack.
         game.run("join Alice", "op Alice 4", "/apsareas wand", "left 0 63 0", "right 10 70 10",
                 "/apsareas create spawn", "/apsareas prop spawn set allowBreak false",
                 "/apsareas prop spawn set allowPlace false", "/apsareas prop spawn set allowContainers false",
                 "/apsareas prop spawn set allowPvp false", "/apsareas prop spawn set allowHostileMobs false",
                 "block minecraft:stone 5 64 5", "block minecraft:chest 6 64 6", "block minecraft:stone 50 64 50",
-                "move 5 65 5", "join Bob", "move 4 64 4");
+                "block minecraft:stone 7 64 7", "move 5 65 5", "join Bob", "move 4 64 4");
 
         String out = game.run("break 5 64 5", "hold minecraft:stone", "place minecraft:stone 5 64 5",
                 "right 6 64 6", "attack Alice 2", "spawn minecraft:zombie 3 64 3", "spawn minecraft:zombie 30 64 30",
@@ -50,12 +51,30 @@
         // Two pieces means a single refusal, which is the attack on Alice, who is still inside.
         assertTrue(out.split("You cannot do that", -1).length == 2, out);
 
-        // The operator is refused too until he turns bypass on.
+        // The operator is refused too until she turns bypass on; further down she turns it off again.
         out = game.run("as Alice", "break 5 64 5", "/apsareas bypass", "break 5 64 5", "hold minecraft:stone",
                 "right 6 64 6", "attack Bob 2");
         assertTrue(out.contains("[to Alice actionbar] You cannot do that in this area."), out);
         assertTrue(out.contains("[start] broken: true") && out.contains("[to Alice screen #1] open"), out);
         // 18.0 after 2.0 damage shows that with bypass Alice's hit on Bob lands.
         assertTrue(out.contains("[to Bob health] 18.0 (hurt for 2.0 by Alice)"), out);
+
+        // Turning bypass off again restores her refusals: the stone at 7,64,7 stays, the chest stays
+        // closed and the hit on Bob does not land.
+        out = game.run("as Alice", "/apsareas bypass", "break 7 64 7", "right 6 64 6", "attack Bob 2");
+        assertTrue(out.contains("[start] broken: false") && out.contains("[start] hit: false"), out);
+        assertFalse(out.contains("[start] broken: true"), out);
+        assertFalse(out.contains("[to Alice screen"), out);
+        // Four pieces means three refusals: break, chest and attack.
+        assertTrue(out.split("\\[to Alice actionbar] You cannot do that in this area\\.", -1).length == 4, out);
+
+        // Setting allowBreak back to true lifts only that refusal: Bob, back inside, breaks the
+        // second stone, but the chest stays closed to him.
+        out = game.run("/apsareas prop spawn set allowBreak true", "as Bob", "move 4 64 4", "break 7 64 7",
+                "right 6 64 6");
+        assertTrue(out.contains("[start] broken: true"), out);
+        assertFalse(out.contains("[to Bob screen"), out);
+        // Two pieces means a single refusal, which is the chest.
+        assertTrue(out.split("\\[to Bob actionbar] You cannot do that in this area\\.", -1).length == 2, out);
     }
 }
